Tests that walk deeper into the app have to repeat open-then-tap by hand for every level. When a step goes wrong, the failure points nowhere useful. Tapping a term the screen does not show still clicks a row. The test then usually sits through the whole wait and fails with "no screen was started", without saying which screen or which term. The helpers should be able to follow a whole path of terms, starting either from launch or from a given screen. A missing term should fail at once, naming the screen and what it lists. A timeout should name the screen that started nothing.

The helpers already chain one step at a time. `open` builds the activity an intent names, `tap` clicks a row and hands back the intent the click starts, and `next` polls the shadow until something has been started. Getting to a screen three levels down therefore means writing open, tap, open, tap, open in the test itself. Each intermediate activity has to be held in a variable only to be thrown away. That is the gap I want to close: a single call that takes a start and a sequence of terms and returns where the path ends.

The second problem is how a bad step fails today. `tap` computes `terms(activity).indexOf(term)` and passes the result straight to `performItemClick`, and its own comment admits that an unknown term gives -1 and is passed on unchecked. Take LevelOne, whose list shows "Programming", "Networking" and "SQL". Tapping "Databases" there clicks position -1. Either the item listener trips over it, or nothing is started and `next` keeps polling until its 30 second deadline passes. Then `assertNotNull` fails with the bare text "no screen was started". Nothing in that message says which screen was being tapped or what it offered. Inside a multi-step path it is even harder to tell which step broke.

I fix the single step first, because a path is only as clear as its steps. `tap` will take the list of shown terms once, look up the position, and assert that the position is not negative before clicking. The message names the activity's class and the term, and prints the shown list. For the "Databases" example, the failure reads roughly "app.ralrorel.LevelOne shows no Databases among [Programming, Networking, SQL]", assuming LevelOne lives in that package as the tests suggest. It fails immediately instead of after the deadline. For a term that is shown, such as "SQL", the position is 2 exactly as before, and the click and the wait are unchanged. A screen with no adapter gives an empty list from `terms`, so any tap on it now fails with "among []" instead of clicking -1.

I keep the view null and the id 0 in the click. Passing the adapter's row id would be closer to a real tap. But it changes what existing item listeners receive in tests that pass today, and that is not what this work is about. The comment above the click currently describes the -1 case, so it has to be rewritten. It should say that unknown terms fail before the click, and keep the warning that listeners must not rely on the view or the id.

For the timeout I only make the assertion message in `next` name the activity it was waiting on, by appending its class name to the existing text. The polling loop, the deadline and the null-then-assert behaviour stay as they are. A caller that catches the assertion sees a longer message, but nothing else differs. Within a path, this tells me whether the last tapped screen started nothing, even when the term itself was found.

The path itself gets a small set of methods. `follow` takes a start intent and a varargs path. For each term it opens the screen the current intent names, taps the term there, and carries the resulting intent forward. With an empty path it returns the start intent untouched, which keeps it composable. `browse` is `follow` starting from `launch()`, so a test can get from the launcher to any depth in one line. `openAt` opens the screen at the end of a path and returns it typed like `open` does, for tests that want to inspect the final list with `terms`. All three declare `ClassNotFoundException` because `open` does. I considered catching it and rethrowing as an assertion, but the existing tests already declare it, and hiding a checked exception is not this file's style.

I also considered letting `follow` take an Activity rather than an Intent. But `launch`, `next`, `tap` and `click` all return intents, and `open` consumes them, so an intent is the natural currency of these helpers. Starting from an intent means a test can pass the result of `click` or `launch` straight in. The call `tap(open(intent), term)` infers `Activity` for `open`'s type parameter, so the unchecked cast inside `open` is never narrowed to a wrong subtype there.

The one new import is the static `assertTrue` from JUnit's Assert, next to the `assertNotNull` already used. The file header comment describes the step-by-step chaining, so it gains a sentence about following a whole path and about unknown terms failing at once. The class javadoc mentions tapping a term and now also mentions paths. Nothing the other tests call changes its signature. `launch`, `next`, `open`, `terms`, `tap`, `click` and `screen` keep their names, parameters and return values for every input they handle successfully today.

A test for this should pin down three things. First, `browse()` with no terms gives the same screen as `launch()`, namely LevelOne. Second, `browse("Programming")` ends at whatever screen a tap on "Programming" starts, matching the hand-written open-and-tap sequence. Third, tapping a term LevelOne does not show fails quickly with a message that contains the screen name and the three shown terms, not after the polling deadline.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that drive screens through intents. Each step fires a click, then reads the Intent
  * the activity started from its Robolectric shadow. open then builds that intent's target with the
- * same extras, so the steps chain screen to screen. Started intents are taken off the shadow's
- * queue, so each intent comes back only once.
+ * same extras, so the steps chain screen to screen. follow and browse chain them for a whole path
+ * of terms, and a term that a screen does not show fails at once, naming the screen and what it
+ * shows. Started intents are taken off the shadow's queue, so each intent comes back only once.
  */
 package app.ralrorel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +23,20 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app's screens as a user would: launch, wait for the next screen, tap a term. */
+/**
+ * Drives the app's screens as a user would: launch, wait for the next screen, tap a term or a
+ * whole path of terms.
+ */
 final class Screens {
 
 	/** Launches LoadData as the launcher does and returns the screen it starts once loading ends. */
 	static Intent launch() {
 		return next(Robolectric.buildActivity(LoadData.class).setup().get());
+	}
+
+	/** Launches the app and taps each term in turn, returning the screen the last tap starts. */
+	static Intent browse(String... path) throws ClassNotFoundException {
+		return follow(launch(), path);
 	}
 
 	/** The activity that the given one starts, waiting for the import thread where it runs there. */
@@ -42,7 +52,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
-		assertNotNull("no screen was started", intent);
+		assertNotNull("no screen was started by " + activity.getClass().getName(), intent);
 		return intent;
 	}
 
@@ -70,10 +80,32 @@
 	/** Taps the row that shows the term and returns the screen the tap starts. */
 	static Intent tap(Activity activity, String term) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		// An unknown term gives index -1, which is passed on unchecked; the view is null and the
-		// id is 0, so item listeners must not rely on them.
-		list.performItemClick(null, terms(activity).indexOf(term), 0);
+		List<String> shown = terms(activity);
+		int position = shown.indexOf(term);
+		// An unknown term fails here, naming the screen and what it shows, instead of clicking
+		// position -1. The view is null and the id is 0, so item listeners must not rely on them.
+		assertTrue(activity.getClass().getName() + " shows no " + term + " among " + shown,
+				position >= 0);
+		list.performItemClick(null, position, 0);
 		return next(activity);
+	}
+
+	/**
+	 * Opens the screen the intent names and taps each term in turn on the screen the previous tap
+	 * started, returning the screen the last tap starts; with no terms it is the given intent.
+	 */
+	static Intent follow(Intent start, String... path) throws ClassNotFoundException {
+		Intent intent = start;
+		for (String term : path) {
+			intent = tap(open(intent), term);
+		}
+		return intent;
+	}
+
+	/** Follows the path from the intent and opens the screen it ends at. */
+	static <T extends Activity> T openAt(Intent start, String... path)
+			throws ClassNotFoundException {
+		return open(follow(start, path));
 	}
 
 	/** Taps the button with the given id and returns the screen the tap starts, if any. */
